Card shares can still carry a thumbnail that is too big for WeChat. The thumbnail is only lowered in JPEG quality, and when even the lowest quality is over the size limit, the oversized bytes are sent anyway. A large product or shop photo can then be rejected by WeChat, or the card can fail to appear. When quality alone is not enough, the thumbnail should also be made smaller in width and height until it fits. Tiny images should be left alone, and images that already fit should not change.

Both card shares, sendMiniProgram and sendWebPage, build their thumbData through readThumb. readThumb decodes the stream into a bitmap and compresses it to JPEG. It starts at quality 90 and steps down by 10 while the bytes are over the limit and the quality is still above 0. The limit is WEBPAGE_THUMB_LIMIT, 32 KB, for web pages and MINI_PROGRAM_THUMB_LIMIT, 128 KB, for mini programs. The comment in that method says it plainly: if quality 10 is still over the limit, those bytes are returned anyway. For a large bitmap that is the normal outcome, not a rare one. Quality alone cannot make a photo of many megapixels fit in 32 KB, because at that size the pixel count dominates the output.

The cause is that readThumb has only one way to shrink the image, and it runs out after nine tries. Callers hand in whatever stream they have, such as a shop image or a card image, and there is no place in them where they could scale it. The fix belongs in readThumb, because this is the one place that knows the limit and already owns the decoded bitmap.

What I want is a second lever. When a whole round of quality steps ends over the limit, I halve the bitmap in width and height with Bitmap.createScaledBitmap and filtering on. Then I run the quality steps again from 90. This repeats until the bytes fit, or until halving would bring the longer side below a floor. I set the floor at 32 pixels with a named constant next to the size limits. It stops the loop from producing a meaningless speck and guarantees the loop ends. Halving is simple and predictable, and each round cuts the pixel count to a quarter, so only a few rounds are ever needed.

I did consider computing a target size up front from the byte limit. JPEG size depends too much on the content for that to be reliable, and it would still need a loop to check. I also considered scaling at each quality step instead of after a full round. That would make images that fit at, say, quality 50 smaller than they need to be. Running the quality steps first keeps today's result for every image that fits at some quality, and that is the requirement.

To keep readThumb readable, I move the quality loop into its own private static helper, compress. It takes the bitmap and the limit and returns the bytes of the first quality that fits, or the bytes at quality 10. Its comment takes over the explanation of the steps, including the 40 KB at 90 and 30 KB at 80 example. readThumb then calls compress once and, while the bytes are over the limit and the longer side halved is still at least MIN_THUMB_SIDE, scales and calls compress again.

Memory matters here because these bitmaps can be large. Each scaled copy replaces the previous bitmap, and the previous one is recycled right away. The last one is recycled after its bytes are taken, as today. createScaledBitmap can return the same instance when the size does not change. The floor check rules that out in practice, but I still recycle only when the new bitmap is a different object, so the one I keep is never recycled by mistake. The new widths and heights use Math.max(1, ...) so a very thin image, such as 1 by 400, never asks for a zero width.

Here are two examples, with sizes assumed for illustration. A 600 by 600 image that compresses to 30 KB at quality 80 gives exactly the same bytes under both versions, because the first compress call fits and the scaling loop never runs. A 2000 by 1500 photo that is still, say, 90 KB at quality 10 under the 32 KB web page limit today goes out as 90 KB. With the change it becomes 1000 by 750 and runs through the qualities again from 90, and then 500 by 375 if needed. The first result that fits is returned. A 40 by 40 image that is somehow over the limit cannot be halved, since 20 is below 32, so it keeps today's behaviour and its quality-10 bytes are returned.

Besides readThumb, I have to correct the prose that describes the thumbnail. The header comment says the thumbnail is shrunk toward WeChat's size limit, and it should say how: first in quality, then in size. The docs of sendMiniProgram and sendWebPage say thumb is read before this returns. That stays true, but callers would notice the new behaviour, so the docs should mention that the thumbnail may come out smaller in size. Nothing else changes. The public signatures, the null results for a missing or undecodable stream, the scenes and the transaction tags stay as they are. VCardHolder and ShopIndexActivity call these methods exactly as before.

A test should pin down three things. First, an image that fits at some quality yields the same bytes as before, with no scaling. Second, an image that is over the limit at quality 10 ends within the limit, as long as it can still be halved. Third, a small image at the floor is returned at quality 10 even when it is over the limit, and the call ends. A Robolectric or instrumented test can feed a generated noisy bitmap through a ByteArrayInputStream. It should read the result's dimensions back with BitmapFactory and check that they are the original halved exactly one or more times.

One more point about the limit constants: I leave both values unchanged. They still express the only sizes this code targets, and the new floor constant is a separate matter of image dimensions, not bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WeChat SDK api, created for the given context, to share content. Card shares (mini
  * program, web page) build a WXMediaMessage with a JPEG thumbnail shrunk toward WeChat's size
- * limit and pass it to sendReq through send. Image shares build a send intent in imageIntent and
+ * limit, first in quality and then, if that is not enough, in width and height, and pass it to
+ * sendReq through send. Image shares build a send intent in imageIntent and
  * open it through start, either in one of WeChat's share screens or in the system chooser. Version
  * checks read the installed WeChat package, and handleResp turns the SDK's reply code into a
  * string.
@@ -50,6 +51,10 @@
     /** Thumbnail size limits of WeChat, in bytes. */
     private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
     private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /**
+     * A thumbnail is halved in size only while its longer side stays at least this many pixels.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
 
     private final Context context;
     private final IWXAPI api;
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Sends a mini program card to a chat. thumb is read before this returns.
+     * Sends a mini program card to a chat. thumb is read before this returns; when lowering its
+     * quality does not bring it within the limit, it is also halved in size, repeatedly.
      */
     public void sendMiniProgram(String path, String title, String desc, InputStream thumb, String webUrl) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -132,7 +138,9 @@
     }
 
     /**
-     * Sends a web page card; scene 0 = chat, 1 = timeline. thumb is read before this returns.
+     * Sends a web page card; scene 0 = chat, 1 = timeline. thumb is read before this returns;
+     * when lowering its quality does not bring it within the limit, it is also halved in size,
+     * repeatedly.
      */
     public void sendWebPage(String url, String title, String desc, InputStream thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -237,7 +245,8 @@
     }
 
     /**
-     * JPEG bytes of the thumbnail, lowered in quality until within limit; null without one.
+     * JPEG bytes of the thumbnail, lowered in quality and, if that is not enough, halved in size
+     * until within limit; null without one.
      */
     private static byte[] readThumb(InputStream thumb, int limit) {
         if (thumb == null) {
@@ -248,10 +257,34 @@
         if (bitmap == null) {
             return null;
         }
+        byte[] bytes = compress(bitmap, limit);
+        // When even the lowest quality is over the limit, width and height are halved and the
+        // quality steps run again, until the bytes fit or the longer side would drop below
+        // MIN_THUMB_SIDE; then the last bytes are returned anyway.
+        while (bytes.length > limit
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_THUMB_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            bytes = compress(bitmap, limit);
+        }
+        // The bitmap is needed only for compressing, so its pixels are freed once the bytes are
+        // taken.
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * JPEG bytes of bitmap at the first quality within limit, or at the lowest quality tried.
+     */
+    private static byte[] compress(Bitmap bitmap, int limit) {
         byte[] bytes;
         // Compression starts at quality 90 and steps down by 10. The last try is at 10, and if
-        // that is still over the limit, those bytes are returned anyway. Example: 40 KB at 90 and
-        // 30 KB at 80 stops at 80 for the 32 KB web page limit.
+        // that is still over the limit, those bytes are returned. Example: 40 KB at 90 and 30 KB
+        // at 80 stops at 80 for the 32 KB web page limit.
         int quality = 90;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -259,9 +292,6 @@
             bytes = out.toByteArray();
             quality -= 10;
         } while (bytes.length > limit && quality > 0);
-        // The decoded bitmap is needed only for compressing, so its pixels are freed once the
-        // bytes are taken.
-        bitmap.recycle();
         return bytes;
     }
 }
